The helpers that write our GeoJSON documents manage separators by hand. `lineStringFeature` counts its positions separately from writing them and tracks comma state across three blocks, while `keyframeDocument` spells out the FeatureCollection wrapper twice. That makes it easy for one copy to drift into invalid JSON. Simplify both so each rule is stated once, with exactly the same output for every input.

`lineStringFeature` deals with the same sequence twice. It first computes `points` as `coordinates.size` plus one for each non-null `prefix` and `suffix`, then walks the prefix, the coordinates and the suffix in three separate blocks that share a mutable `first` flag. The count and the writing must agree on what is a position, but nothing ties them together. `keyframeDocument` has a smaller version of the same problem: the opening of the FeatureCollection appears once in the literal for an empty list and again as the prefix given to `joinToString`.

Both follow from treating the ends of a list as special cases. In `lineStringFeature` I build the full sequence first, as `listOfNotNull(prefix) + coordinates + listOfNotNull(suffix)`, and let its size drive both the two-position check and the builder capacity. `joinTo` then writes it into the existing builder, so the properties are still written by `appendJsonObject` just before it. I considered a small helper that appends a comma when needed, but it would still carry the flag around and leave the separate count in place. In `keyframeDocument` the empty branch can simply go, because `joinToString` on an empty list returns its prefix followed by its postfix.

Take a prefix of `[1.000000,2.000000]`, no coordinates and a suffix of `[3.000000,4.000000]`. The present code gets `points` equal to 2, writes the prefix, clears `first`, skips the loop, then writes a comma and the suffix. The new code has a list of two strings and joins them with one comma, so the coordinates array is `[[1.000000,2.000000],[3.000000,4.000000]]` both ways. With a single coordinate and neither end, the count is 1 and the list size is 1, so both return null. For `listOf(null)`, `keyframeDocument` returns `{"type":"FeatureCollection","features":[]}` today through the early return. Afterwards it gets the same text from the opening string followed by `]}`.

An empty but non-null `prefix` also behaves as before. It counts as a position today and clears `first`; `listOfNotNull` keeps it, and `joinTo` separates by element rather than by what has been written. The cost is that the list concatenation copies the references of the coordinates, where the present loop reads them in place. The strings themselves are not copied, and their characters are written to the builder in either case, so I accept that for a single definition of the sequence. Both signatures stay as they are, so callers need no change.

A test should pin the exact text of a feature with only a prefix and coordinates, only a suffix and coordinates, both ends, and neither. It should also check null for zero and one position in total, including a lone prefix. For `keyframeDocument`, the useful cases are an empty list, a list holding only nulls, and a null between two features, which must leave exactly one comma.

@@ -104,12 +104,9 @@
     append('"')
 }
 
-/** Joins the non-null features into one FeatureCollection document. */
-fun List<String?>.keyframeDocument(): String {
-    val frames = filterNotNull()
-    if (frames.isEmpty()) return "{\"type\":\"FeatureCollection\",\"features\":[]}"
-    return frames.joinToString(",", "{\"type\":\"FeatureCollection\",\"features\":[", "]}")
-}
+/** Joins the non-null features into one FeatureCollection document, empty when there are none. */
+fun List<String?>.keyframeDocument(): String =
+    filterNotNull().joinToString(",", "{\"type\":\"FeatureCollection\",\"features\":[", "]}")
 
 /**
  * The format shared by all chunks, or null when the chunks are empty, disagree on format, hold an unsupported
@@ -297,27 +294,14 @@
     suffix: String? = null,
     properties: Map<String, *> = emptyMap<String, Any?>(),
 ): String? {
-    val points = coordinates.size + (if (prefix != null) 1 else 0) + (if (suffix != null) 1 else 0)
+    val positions = listOfNotNull(prefix) + coordinates + listOfNotNull(suffix)
     // A LineString needs at least two positions, so fewer yields no feature.
-    if (points < 2) return null
-    val builder = StringBuilder(points * 24 + 96)
+    if (positions.size < 2) return null
+    val builder = StringBuilder(positions.size * 24 + 96)
     builder.append("{\"type\":\"Feature\",\"properties\":")
     builder.appendJsonObject(properties)
     builder.append(",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[")
-    var first = true
-    if (prefix != null) {
-        builder.append(prefix)
-        first = false
-    }
-    for (coordinate in coordinates) {
-        if (!first) builder.append(',')
-        builder.append(coordinate)
-        first = false
-    }
-    if (suffix != null) {
-        if (!first) builder.append(',')
-        builder.append(suffix)
-    }
+    positions.joinTo(builder, ",")
     return builder.append("]}}").toString()
 }
 
